The library can import many books at once but deletes only one at a time, each through its own menu and confirmation, so clearing out a large import is tedious. Let users pick several books and delete them after one confirmation listing the titles. A long press on a library tile should begin picking instead of opening the menu, which stays on the more button. While picking, taps pick or unpick, all books can be chosen at once, back or cancel ends it, and the add, import and backup controls step aside. The selection should survive rotation, and a confirmed deletion should finish even if the user leaves the screen.

The library screen deletes exactly one book per confirmation. The pending deletion is a single nullable `bookToDelete`, each tile's `onDelete` puts its own book there, and the dialog's confirm button launches `syncBookLocally` for that one id. Nothing in that chain can hold a second book. Someone who imports twenty files by mistake has to open twenty menus and confirm twenty dialogs.

The cause is the shape of the state rather than the deletion call, which is already per book and can simply be repeated. So I need two things: a place to remember which books are picked, and a pending deletion that holds a list. The single delete from the tile menu then becomes a list of one, and both routes share a dialog and a confirm handler.

The gesture to start picking is nearly free. In `ImportItemRow` the long press and the more button set the same `menuExpanded` flag, so the long press is only a second way to reach a menu that has its own visible button. Giving the long press to selection costs users a shortcut, not a function. The alternative is a further entry in the tile menu, but that needs a label I have no string resource for, and it hides the feature behind two taps.

`ImportItemRow` is public, and it still has to be checked whether other screens use it. I therefore add the new parameters at the end with defaults: `selecting` and `selected` are false and `onSelect` is null. When `onSelect` is null the long press falls back to opening the menu, so a caller that passes only the present arguments gets the tile it has today. Only the library screen hands over a selection callback.

For the selection itself I keep ids instead of `BookEntity` values. An entity probably carries fields such as progress that change while the screen is open, and a set of old entities would stop matching the new ones from the DAO flow. The ids already serve as grid keys, so they are non-null and stable enough. I type the set as `Set<Any>`, which suits whatever the id type is, and hold it in `rememberSaveable` so a rotation does not throw away a long round of picking. The id has to be something a saved-state bundle accepts, but a lazy grid key already carries that same requirement.

The picked books are derived on every composition by filtering the current list against those ids, and selection mode is simply that result being non-empty. This settles several cases without extra code. A book that disappears by some other route drops out of the count. Right after a rotation `books` is null until the flow emits, so the ordinary controls may appear briefly, but the ids are kept and the selection comes back with the list. Unpicking the last book ends the mode by itself.

Take a library of three books, A, B and C. Today a long press on A sets `menuExpanded` to true and shows A's menu, and a tap on B opens the player. Under the new lines the long press on A makes the selection hold A's id and the bar shows 1. A tap on B makes it 2 and does not open the player. A second tap on A brings it back to 1, and tapping B once more ends the mode, after which a tap opens the player again.

The toggling rule sits in a small `toggled` function so that it can be tested without any UI. With a set of 3 and 7, toggling 7 gives a set holding only 3, and toggling 9 gives 3, 7 and 9. A test should pin both directions, plus the round trip in which toggling the same id twice returns an equal set.

While picking, the more button gives way to a checkbox, and a picked cover gets a tint. The checkbox has a null change callback, so it takes no input of its own and a tap on it reaches the tile, leaving one path for changes. I also publish the selected state through semantics, but only in selection mode, because otherwise every tile would be announced as not selected during ordinary browsing.

The import and backup buttons are replaced by a bar with a close button, the count, a select-all button and delete. The floating add button is hidden too, since starting an import halfway through picking is more likely a slip than an intention. The labels are the app's own delete string and the platform's cancel and select-all strings, and the count is a bare number, so this needs no new resources. Select-all is disabled once every book is picked.

Back has to leave the selection before it leaves the screen. A `BackHandler` enabled only while something is picked does that. I place it after the screen content because handlers registered later win, and `AppScreen` may have one of its own. With nothing selected it is disabled, and back behaves as it does now.

The dialog for one book should look as it does today: the delete icon, the title as text, and no heading. For several books I show the count as the heading and every title in a lazy list, since select-all on a big library can produce hundreds of rows. Dismissing clears only the pending list and keeps the selection, so the user can unpick one book and try again. Confirming clears both at once, as the present code clears its pending book without waiting for the coroutine.

Deleting many books takes longer than deleting one, and the work runs in the composition's scope, which is cancelled when the user leaves the screen. With one book that window is tiny. With thirty it could delete the first few and silently keep the rest, after the selection that named them is gone. I wrap the loop in `NonCancellable` so that a confirmed batch runs to its end. That covers the single delete as well, which is harmless. I take the ids before launching, because the handler resets the state right after. An exception from one deletion still propagates as it does now and stops the loop, and I leave that alone.

Beyond the toggling rule, a UI test should cover a few behaviours. A long press on a library tile shows the bar and not the menu. The tile's more button still leads to a confirmation for that book alone. Picking A and C and confirming calls the deletion for those two ids and not for B. Cancelling the dialog leaves the count at 2. A tile composed without `onSelect` should still open its menu on a long press, which guards the compatibility promise.

@@ -3,9 +3,11 @@
  * floating add button, an import dialog and a backup menu. Each entry point opens a system
  * document picker through an activity-result launcher. Picked URIs go to the repository import, or
  * to the backup exporter or restorer on the IO dispatcher, and a snackbar reports the outcome.
- * Tiles pass clicks, detail requests and delete requests up to the screen, where a delete request
- * opens a confirmation dialog. Dialog visibility, the import flag and the pending deletion are
- * remembered states that these callbacks set and composition reads.
+ * Tiles pass clicks, long presses, detail requests and delete requests up to the screen. A long
+ * press starts a selection, during which taps pick further books and a bar offers to delete them
+ * all. Deleting one book or a selection opens the same confirmation dialog. Dialog visibility, the
+ * import flag, the selection and the pending deletion are remembered states that these callbacks
+ * set and composition reads.
  */
 package app.ui.importing
 
@@ -68,7 +70,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.NonCancellable
 import app.catalog.BackupExporter
 import app.catalog.BackupRestorer
 import app.ui.assistant.ExportBackupAction
@@ -86,6 +96,11 @@
     "application/octet-stream"
 )
 
+/**
+ * One book tile. While [selecting] is true the tile shows a checkbox reflecting [selected] in place
+ * of the more button; what a click then does is up to [onClick]. A long press calls [onSelect], or
+ * opens the tile's menu when no [onSelect] is given.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImportItemRow(
@@ -93,22 +108,45 @@
     onClick: () -> Unit,
     onDetails: () -> Unit,
     onDelete: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
-    // One flag serves both the long press on the tile and the more button, and each menu item
-    // resets it before calling its callback, so the menu closes first.
+    // Set by the more button, and by the long press when the tile cannot be selected. Each menu
+    // item resets it before calling its callback, so the menu closes first.
     var menuExpanded by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier.combinedClickable(
-            onLongClick = { menuExpanded = true },
-            onClick = onClick,
-        )
+        modifier = Modifier
+            // Outside a selection the tile is not announced as selectable at all.
+            .semantics { if (selecting) this.selected = selected }
+            .combinedClickable(
+                onLongClick = onSelect ?: { menuExpanded = true },
+                onClick = onClick,
+            )
     ) {
         // Only whether this is null matters below: it decides between the progress bar with a
         // percentage and the author line.
         val lastPosition = item.lastOpenedAt
         Box {
             BookCover(item.coverUrl, item.title, Modifier.fillMaxWidth(), 116, item.author)
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+            if (selecting) {
+                if (selected) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
+                    )
+                }
+                // Without a callback the checkbox takes no input, so a tap on it reaches the tile.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.extraSmall),
+                )
+            } else Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 IconButton(onClick = { menuExpanded = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
@@ -167,6 +205,74 @@
     }
 }
 
+/** Adds [id] to the selection, or takes it out when it is already there. */
+internal fun Set<Any>.toggled(id: Any): Set<Any> = if (id in this) this - id else this + id
+
+/** Stands in for the import and backup buttons while books are selected. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+        Text(
+            count.toString(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onSelectAll, enabled = !allSelected) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
+        }
+    }
+}
+
+/**
+ * Asks before deleting [books]. A single book is shown by its title alone; several are listed under
+ * their count.
+ */
+@Composable
+private fun DeleteBooksDialog(
+    books: List<BookEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val single = books.singleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = if (single == null) { { Text(books.size.toString()) } } else null,
+        text = {
+            if (single != null) {
+                Text(single.title)
+            } else {
+                // Lazy, because selecting everything can list a whole library here.
+                LazyColumn {
+                    items(books.size) { index -> Text(books[index].title) }
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun ImportSupport(nav: NavActions) {
     val container = appContainer()
@@ -176,8 +282,14 @@
     // rememberSaveable keeps the value across configuration changes; it is read only when choosing
     // the grid order.
     val sortOrder by rememberSaveable { mutableIntStateOf(0) }
-    // A non-null value is what makes the delete confirmation dialog appear.
-    var bookToDelete by remember { mutableStateOf<BookEntity?>(null) }
+    // Ids rather than entities, so a book stays selected when its row changes, and saveable so the
+    // selection survives configuration changes.
+    var selectedIds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
+    // Derived from the current list, so books that have disappeared no longer count as selected.
+    val selectedBooks = books.orEmpty().filter { it.id in selectedIds }
+    val selecting = selectedBooks.isNotEmpty()
+    // A non-empty list is what makes the delete confirmation dialog appear.
+    var booksToDelete by remember { mutableStateOf(emptyList<BookEntity>()) }
     // Messages are resolved here during composition because stringResource is composable and
     // cannot be called inside the launcher callbacks or coroutines that show them.
     val addedMessage = stringResource(2131755506)
@@ -262,8 +374,10 @@
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
-                FloatingActionButton(onClick = { addBooksLauncher.launch(supportedMimeTypes) }) {
-                    Icon(Icons.Default.Add, contentDescription = null)
+                if (!selecting) {
+                    FloatingActionButton(onClick = { addBooksLauncher.launch(supportedMimeTypes) }) {
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
                 }
             },
             containerColor = Color.Transparent,
@@ -275,7 +389,15 @@
                 if (importing) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
-                Row {
+                if (selecting) {
+                    SelectionBar(
+                        count = selectedBooks.size,
+                        allSelected = selectedBooks.size == books.orEmpty().size,
+                        onClose = { selectedIds = emptySet() },
+                        onSelectAll = { selectedIds = books.orEmpty().map { it.id }.toSet() },
+                        onDelete = { booksToDelete = selectedBooks },
+                    )
+                } else Row {
                     TextButton(onClick = { showImportDialog = true }) {
                         Text(stringResource(R.string.import_books))
                     }
@@ -299,9 +421,18 @@
                     items(shown, key = { it.id }) { book ->
                         ImportItemRow(
                             item = book,
-                            onClick = { nav.openPlayer(book.id, false) },
+                            onClick = {
+                                if (selecting) {
+                                    selectedIds = selectedIds.toggled(book.id)
+                                } else {
+                                    nav.openPlayer(book.id, false)
+                                }
+                            },
                             onDetails = { nav.openDetail(book.id) },
-                            onDelete = { bookToDelete = book },
+                            onDelete = { booksToDelete = listOf(book) },
+                            selecting = selecting,
+                            selected = book.id in selectedIds,
+                            onSelect = { selectedIds = selectedIds.toggled(book.id) },
                         )
                     }
                 }
@@ -340,30 +471,27 @@
         )
     }
 
-    // Copying the delegated state into a local val allows a smart cast to non-null and fixes which
-    // book the confirm button acts on.
-    val book = bookToDelete
-    if (book != null) {
-        // Confirming launches syncBookLocally for this book's id and clears the pending book at
-        // once, without waiting for the coroutine; the grid changes only through the observed DAO
-        // flow.
-        AlertDialog(
-            onDismissRequest = { bookToDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { container.repository.syncBookLocally(book.id) }
-                    bookToDelete = null
-                }) {
-                    Text(stringResource(R.string.delete))
-                }
+    // Placed after the screen content because back handlers registered later take precedence.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
+
+    if (booksToDelete.isNotEmpty()) {
+        // Confirming launches syncBookLocally for each id and clears the pending books and the
+        // selection at once, without waiting for the coroutine; the grid changes only through the
+        // observed DAO flow. Dismissing keeps the selection.
+        DeleteBooksDialog(
+            books = booksToDelete,
+            onConfirm = {
+                val ids = booksToDelete.map { it.id }
+                scope.launch {
+                    // Leaving the screen cancels the scope, which must not cut a batch in half.
+                    withContext(NonCancellable) {
+                        ids.forEach { id -> container.repository.syncBookLocally(id) }
+                    }
+                }
+                booksToDelete = emptyList()
+                selectedIds = emptySet()
             },
-            dismissButton = {
-                TextButton(onClick = { bookToDelete = null }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
-            text = { Text(book.title) },
+            onDismiss = { booksToDelete = emptyList() },
         )
     }
 }
